When the sign-out success callback runs through SignOutSuccessReference, code holding the reference cannot tell whether onSignOutSuccess ran to its end, because invoke returns only Unit. Let the holder ask the reference whether it was never invoked, was invoked but the handler has not completed, or was invoked and the handler completed. Existing construction and invocation must keep working as they do today.

Today invoke hands p1 to onSignOutSuccess through the aspect and discards whatever interceptTryAndCatch returns. Judging by that name, the aspect probably catches what the handler throws, so a handler that fails halfway can look to the caller exactly like one that succeeded. invokeBody calls onSignOutSuccess on the bound receiver and then simply ends, so the one place that knows the handler returned normally does not record it. For a sign-out this matters, because the holder may need to tell a response that never arrived from a response whose handling broke off.

I want the reference to hold a small readable state with three values: NOT_INVOKED, UNFINISHED and FINISHED. A plain Boolean would be shorter, but its false value would cover both "no response yet" and "the handler broke off", which is precisely the distinction the holder lacks. Using the result of interceptTryAndCatch is no better: invoke has to return Unit, and I would have to check what the aspect gives back after a caught exception. A failure callback in the constructor would also work, but it adds a second control path where a readable value is enough.

The state moves to UNFINISHED as the first statement of invoke and to FINISHED only after onSignOutSuccess has returned inside invokeBody. Take a null body that the handler accepts: under the present lines invoke returns Unit and nothing else can be observed; under the new lines invoke still returns Unit and delivery reads FINISHED. Now take a handler that throws IllegalStateException. If the aspect swallows it, the present invoke returns Unit just as before, whereas delivery now reads UNFINISHED. If the aspect rethrows instead, the value is still UNFINISHED, because the last assignment is never reached.

Setting UNFINISHED on every invoke also covers reuse: a failed second call must not keep showing FINISHED from the first. While the handler is running, the state reads UNFINISHED too, and the property's comment should say so. The response may arrive on a different thread from the one that reads the state, so the property is volatile. If two invocations overlap, the last write wins, which I accept for a callback that reports one sign-out. Only the class and its companion can set the value. SignOutSuccessReferenceClosure1 passes closureState[0] as a SignOutSuccessReference, so invokeBody should receive the same instance that invoke marked.

The constructor and the parameters of invoke and invokeBody stay the same, so the closures still compile. The class comment says each member runs through CrashHandleAspect, which would no longer hold for the new property, so I narrow it to the overridden members. A test should pin down NOT_INVOKED on a fresh reference, FINISHED after a normal call with a null body, and UNFINISHED when a throwing handler follows a successful call on the same reference.

@@ -11,14 +11,36 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-// Function reference to the view model's onSignOutSuccess; each member runs through CrashHandleAspect.
+// Function reference to the view model's onSignOutSuccess; each overridden member runs through
+// CrashHandleAspect.
 internal class SignOutSuccessReference(model: com.melvovan.mobile.postpay.myaccount.MyAccountViewModel) : kotlin.jvm.internal.FunctionReference(1, model), kotlin.jvm.functions.Function1<okhttp3.ResponseBody?, kotlin.Unit> {
     /**
+     * Progress of the latest invoke call. UNFINISHED covers a handler that is still running as
+     * well as one that did not return normally.
+     */
+    enum class Delivery {
+        NOT_INVOKED,
+        UNFINISHED,
+        FINISHED
+    }
+
+    /**
+     * Tells the holder how far onSignOutSuccess got, which invoke itself cannot report. Volatile
+     * because the response may arrive on another thread than the one reading this.
+     */
+    @kotlin.jvm.Volatile
+    var delivery: Delivery = Delivery.NOT_INVOKED
+        private set
+
+    /**
      * Forwards p1 to onSignOutSuccess through the aspect; invoke returns Unit, so whatever
-     * interceptTryAndCatch returns is discarded.
+     * interceptTryAndCatch returns is discarded. Read delivery to learn whether the handler
+     * completed.
      */
     @kotlin.jvm.Throws(kotlin.Throwable::class)
     public override fun invoke(p1: okhttp3.ResponseBody?) {
+        // Reset on every call, so a failed call never shows the result of an earlier one.
+        delivery = Delivery.UNFINISHED
         // This reference is both executing object and target; p1, possibly null, is the single
         // recorded argument, matching the ResponseBody parameter in the invoke static part.
         val joinPoint = Factory.makeJP(
@@ -223,12 +245,14 @@
 
         /**
          * Performs the callback on the view model bound at construction; the receiver cast holds
-         * for every instance built through the constructor, and the join point is unused.
+         * for every instance built through the constructor, and the join point is unused. Marks
+         * the reference FINISHED only once onSignOutSuccess has returned normally.
          */
         internal fun invokeBody(reference: SignOutSuccessReference, p1: okhttp3.ResponseBody?, joinPoint: JoinPoint) {
             (reference.receiver as com.melvovan.mobile.postpay.myaccount.MyAccountViewModel).onSignOutSuccess(
                 p1
             )
+            reference.delivery = Delivery.FINISHED
         }
     }
 }
